Locking the menu drawer is a one-way step today. `lock()` switches the drawer's touch mode to 0, but `release()` has an empty body, so after a lock the menu cannot be dragged again unless the caller knows which touch mode to set by hand.

Make `release()` undo `lock()`: the drawer should return to the touch mode it had before, whether that was the default or one chosen through `setTouchMode`. Repeated locks must not lose that mode, and releasing an unlocked drawer must change nothing. `setTouchMode` must still take effect immediately, even while locked.

The pair `lock()` and `release()` sits side by side, but only one half does anything. `lock()` calls `mMenuDrawer.setTouchMode(0)`, and `release()` is an empty method. Whatever touch mode the drawer had before the lock is overwritten and not written down anywhere in either method, so even a caller who does the polite thing and calls `release()` gets a drawer that is still at 0. The only way back is to call `setTouchMode` with the right number, which means that the caller has to know what that number was.

The default case shows it plainly. The constructor puts the drawer at `TOUCH_MODE`, which is 2. After `lock()` it is at 0, and after `release()` it is still at 0 under the present code. What I want is for that last step to put it back at 2. I take 0 to be the drawer's mode for ignoring touches, which is probably right given that a method called `lock()` uses it, but the fix does not depend on the exact meaning: it only has to give back what was there.

The simplest repair would be to have `release()` set `TOUCH_MODE` unconditionally. I don't want that, because `setTouchMode` is public and a caller can have chosen something else. With `setTouchMode(1)`, then `lock()`, then `release()`, a hard-coded default would end at 2, a mode nobody asked for at that moment. It would also make `release()` alter a drawer that was never locked. I know that `MessageList` calls `release()` on its drawer and also through `getInstance()`, so a release with no lock before it is likely to be an ordinary event and has to stay harmless.

Another option is to save the previous mode inside `lock()`. That raises the question of where to read it from. I would have to ask the drawer for its current mode, and I have not checked that the library offers that. It also has a trap: if `lock()` runs twice, the second call would save 0 as the previous mode, and the release would then restore the lock itself. Avoiding that needs a flag anyway.

So I keep two separate facts in this class: the mode that was asked for, in `mTouchMode`, and whether the menu is locked, in `mLocked`. The mode that the drawer actually gets follows from the two: 0 while locked, the requested mode otherwise. A small private method, `applyTouchMode()`, works that out and is the one place that hands a touch mode to the drawer from the constructor, `setTouchMode`, `lock()` and `release()`. The bare 0 gets a name, `TOUCH_MODE_LOCKED`, next to `TOUCH_MODE`.

With that split, repeated locks take care of themselves. `lock()` only raises the flag and never touches `mTouchMode`, so `setTouchMode(1)`, `lock()`, `lock()`, `release()` goes 1, 0, 0, 1. Under the present lines the same sequence goes 1, 0, 0, 0. I am not counting locks: one release ends the lock however many times it was taken. Counting would mean that one missed release leaves the menu stuck, which is the very fault I am trying to remove.

The case that needs a decision is `setTouchMode` while locked. One could argue that the new mode should wait until the release. But today a call such as `setTouchMode(2)` after a lock reaches the drawer straight away, and since `release()` does nothing, that is the only way any caller can unlock at present. Deferring it would break such a caller, who would have no reason to add a release. So `setTouchMode` stores the mode, clears the flag and applies it at once, and a release that comes later finds nothing to undo. Since that is a choice rather than an obvious consequence, it belongs in the method's comment.

`release()` returns early when the flag is not set, so an unlocked drawer does not even receive a redundant `setTouchMode` call. If a caller deliberately chose mode 0 through `setTouchMode(0)` and then locks and releases, the drawer ends at 0, which is correct because 0 was the requested mode.

Construction order needs a glance. `mTouchMode` starts as `TOUCH_MODE` and `mLocked` as false in their field initialisers, which Java runs before the constructor body. When the constructor calls `applyTouchMode()`, right after `mMenuDrawer` is assigned from `MenuDrawer.attach`, the drawer therefore receives 2, exactly as now. Both fields belong to the instance, so a newly built drawer starts unlocked and inherits no lock from an older one. No signature changes, so existing callers still compile.

A test should record the modes the drawer receives and pin down five sequences: lock then release from the default ends at 2; a custom mode of 1 survives a lock and release; two locks followed by one release still restore the mode; release without a lock sends nothing to the drawer; and `setTouchMode(1)` during a lock applies 1 immediately, with the following release leaving it at 1. The first three fail with the present empty `release()`; the last two already hold and guard against the fix going too far.

@@ -34,6 +34,8 @@
 	private static M9MenuDrawer sMenuInstance;
 	private static final int DRAG_MODE = 0;
 	private static final int TOUCH_MODE = 2;
+	/** Touch mode the drawer is held at between lock and release. */
+	private static final int TOUCH_MODE_LOCKED = 0;
 	private static final Position POSITION = Position.LEFT;
 	private static final MenuDrawer.Type MENU_TYPE = MenuDrawer.Type.BEHIND;
 	/** 是否正在滑动 */
@@ -43,6 +45,14 @@
 	private SystemBarTintManager.MoveColorDrawable drawable;
 
 	/**
+	 * The touch mode last asked for. It is kept while the menu is locked, so that release can put
+	 * it back.
+	 */
+	private int mTouchMode = TOUCH_MODE;
+	/** Whether lock was called and neither release nor setTouchMode has ended it yet. */
+	private boolean mLocked = false;
+
+	/**
 	 * Registering this object as the state listener is what routes onDrawerStateChange and
 	 * onDrawerSlide here; the drop shadow uses a transparent drawable.
 	 */
@@ -50,7 +60,7 @@
 		mActivity = activity;
 		mMenuDrawer = MenuDrawer.attach(activity, MENU_TYPE, POSITION,
 				DRAG_MODE);
-		mMenuDrawer.setTouchMode(TOUCH_MODE);
+		applyTouchMode();
 		mMenuDrawer.setOnDrawerStateChangeListener(this);
 		mMenuDrawer.setDropShadow(R.drawable.pe_sdk_transparent);
 		mMenuDrawer.setDropShadowSize(60);
@@ -148,8 +158,21 @@
 		return mMenuDrawer.isMenuVisible();
 	}
 
+	/**
+	 * The mode takes effect at once, even while the menu is locked: asking for a mode ends the
+	 * lock, and a release that follows changes nothing.
+	 */
 	public void setTouchMode(int touchMode) {
-		mMenuDrawer.setTouchMode(touchMode);
+		mTouchMode = touchMode;
+		mLocked = false;
+		applyTouchMode();
+	}
+
+	/**
+	 * Hands the drawer the mode that follows from the requested mode and the lock.
+	 */
+	private void applyTouchMode() {
+		mMenuDrawer.setTouchMode(mLocked ? TOUCH_MODE_LOCKED : mTouchMode);
 	}
 
 	@Override
@@ -240,11 +263,25 @@
 		this.drawable = drawable;
 	}
 
+	/**
+	 * Holds the drawer at TOUCH_MODE_LOCKED until release or setTouchMode is called. Locks are not
+	 * counted: locking again has no further effect, and one release is enough.
+	 */
 	public void lock() {
-		mMenuDrawer.setTouchMode(0);
-	}
-
+		mLocked = true;
+		applyTouchMode();
+	}
+
+	/**
+	 * Ends a lock and gives the drawer back the touch mode it had before; does nothing when the
+	 * menu is not locked.
+	 */
 	public void release() {
+		if (!mLocked) {
+			return;
+		}
+		mLocked = false;
+		applyTouchMode();
 	}
 
 	/**
